The search results tab only treats a page as the last one when it comes back completely empty. When a search has fewer matches than a full page, or the final page is only partly filled, the list still offers load-more and sends one more request that can only return nothing. Worse, changing the sort order after the end has been reached leaves load-more switched off for the new ordering. The tab should recognise a short page as the end of the results. Every fresh start (pull-to-refresh, new search text or new sort) should make load-more available again.

Today the fragment asks for pages of a fixed size. getData puts a literal 10 under "limit" and the current page under "current". showResult then decides what to do with the answer. On page 1 it clears the adapter and either sets the new list or shows the empty view. On any later page it appends. Its only end-of-data test is `list == null || list.size() == 0`, and only then does it call setLoadmoreFinished(true).

That test misses the common case. If the server returns fewer than the limit, it has nothing more to give, but the fragment does not conclude that. initView also enables setEnableLoadmoreWhenContentNotFull(true) and setEnableAutoLoadmore(true). So when page 1 holds only a few items and the two-column grid is not full, the layout fires onLoadmore almost at once. That bumps current to 2 and sends a request whose answer is known to be empty. Only that empty answer finally switches load-more off.

Take a search with 4 matches. Under the present lines, page 1 arrives with 4 items. current is 1, so setNewData runs. The size is 4, not 0, so nothing is finished. The auto load-more then requests current=2 and gets an empty list, which is appended and then marks the end. That is two round trips and a footer spinner for nothing. With the new rule, 4 is below the page size, so the end is marked as soon as page 1 is shown and no second request goes out.

A full page keeps today's behaviour. With 10 items the size is not below the page size, so load-more stays enabled and the next page is fetched as before. If the total is an exact multiple of the page size, the last full page still leads to one empty page. The empty or null case remains part of the condition, because zero is below the page size and null is tested first. So that path still ends loading the same way.

The second gap concerns resetting the end state. onRefresh and searchContentEvent both call setLoadmoreFinished(false) before starting again at page 1. searchSortEvent only sets current to 1 and the new sort, then fetches. After a user scrolls to the end of one ordering and picks another, the flag stays set. The new ordering's first page shows, but load-more never fires again until a pull-to-refresh or a new search. A short-page rule makes the flag set much more often, so this gap would show up more. The two problems belong together.

The way the code is laid out suggests I could just copy the missing setLoadmoreFinished(false) line into searchSortEvent. But three places already repeat the same reset, page-1 and fetch sequence, and they have drifted apart once. So I prefer a single private method, restartFromFirstPage. It clears the end flag, sets current to 1 and calls getData. searchContentEvent and searchSortEvent each set what is specific to them (the text or the sort) and then call it, and onRefresh just calls it. The event handlers keep content or sort assigned before the fetch, just as now.

For the size itself I want one named value instead of the bare 10. The rule in showResult compares against the number that getData sends as "limit". If the two were ever changed separately, a short-page test against a stale number would either cut results off early or never fire. So a private static final PAGE_SIZE of 10 feeds both the "limit" entry and the comparison. The value sent to the server stays 10, so the request parameters and their order in the TreeMap are unchanged.

The appending branch stays as it is. Later pages are still added with addData, and page 1 still clears and replaces. The empty view still appears only when page 1 comes back empty or null. Only the end-of-data condition and its comment change. The comment now says that any page shorter than the page size is the last one, and that a new sort also clears the flag. The current field's comment about page 1 meaning a fresh list stays accurate.

Some edge cases need thought. If a pull-to-refresh happens after the end was reached, restartFromFirstPage clears the flag before the fetch. If the refreshed page 1 is short again, showResult sets the flag again, which is correct. When a sort event arrives after a short page, the flag is cleared first, so a full first page under the new sort allows further loading. When a new search text arrives, the behaviour is the same as today, since that handler already reset the flag. The spinners are still finished at the top of showResult before any of this.

A test should pin down a few cases. Page 1 with fewer than PAGE_SIZE items marks load-more finished without a second request. Exactly PAGE_SIZE items leave it enabled. An empty later page still finishes loading. A SearchSortEvent after the end was reached leaves load-more enabled again, with current back at 1 and the new sort in the request. It should also check that the request map still carries "limit" equal to 10.

@@ -61,6 +61,11 @@
      * value as a page to append.
      */
     private int current = 1;
+    /**
+     * Number of items asked for per page as "limit"; a page that comes back shorter than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View emptyView;
     private RLoadingDialog rLoadingDialog;
@@ -130,11 +135,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears any earlier end-of-data state so load-more works again after the list
-                // reloads from page 1.
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
+                restartFromFirstPage();
             }
         });
         searchResultAdapter = new SearchResultAdapter(new ArrayList<>());
@@ -189,7 +190,7 @@
         // TreeMap keeps the request parameters in key order.
         TreeMap<String, Object> stringObjectTreeMap = new TreeMap<>();
         stringObjectTreeMap.put("current", current);
-        stringObjectTreeMap.put("limit", 10);
+        stringObjectTreeMap.put("limit", PAGE_SIZE);
         stringObjectTreeMap.put("name", content);
         stringObjectTreeMap.put("sort", sort);
         // Hawk returns "0.00" for either coordinate when none has been stored.
@@ -238,9 +239,9 @@
             // Later pages are appended to what is already shown.
             searchResultAdapter.addData(list);
         }
-        // An empty or null page marks the end, so load-more gestures stop until a refresh or a new
-        // search clears the flag.
-        if (list == null || list.size() == 0) {
+        // A page shorter than PAGE_SIZE, including an empty or null one, is the last page, so
+        // load-more gestures stop until a refresh, a new search or a new sort clears the flag.
+        if (list == null || list.size() < PAGE_SIZE) {
             refreshLayout.setLoadmoreFinished(true);
         }
     }
@@ -248,25 +249,32 @@
     @Override
     public void showStoreResult(List<Merchant> list) {
 
+    }
+
+    /**
+     * Starts the list again from page 1: clears any earlier end-of-data state so load-more works
+     * again, then fetches the first page with the current text and sort.
+     */
+    private void restartFromFirstPage() {
+        refreshLayout.setLoadmoreFinished(false);
+        current = 1;
+        getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchContentEvent(SearchContentEvent contentEvent) {
         // A new query starts again at page 1 and re-enables load-more before fetching.
-        current = 1;
         content = contentEvent.getMsg();
-        refreshLayout.setLoadmoreFinished(false);
-        getData();
+        restartFromFirstPage();
 
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchSortEvent(SearchSortEvent searchSortEvent) {
-        // A new sort restarts at page 1 and keeps the current search text.
-        current = 1;
+        // A new sort restarts at page 1, re-enables load-more and keeps the current search text.
         sort = searchSortEvent.getSort();
-        getData();
+        restartFromFirstPage();
     }
 
     @Override
